The length of an item across the spans is worked out separately for width-driven sizes in vertical grids, for height-driven sizes in horizontal grids, and again when the total height of a vertical grid is measured. The three calculations are the same apart from the axis, and they already use different local names, some of them misleading. If one changes without the others, the reserved height stops matching the laid-out items. Please keep this rule in one place so that measuring and sizing cannot drift apart. Every computed size and height must stay exactly as it is today.

The same rule appears three times in this class. computeSizesForWidth uses it for item widths in vertical grids, computeSizesForHeight uses it for item heights in horizontal grids, and measureHeight uses it for the first item of each span group in vertical grids. Each one looks up the span and the span index, converts the rich media padding to pixels if the group is full-span, calls splitSpace on what is left, and then either takes the whole space or subtracts two boundaries and a share of the spacing.

The duplication matters most between computeSizesForWidth and measureHeight. The first decides how wide, and therefore how tall, each item of a vertical grid is. The second sums the heights that come from those widths. If someone adjusts how spacing is shared in one of them only, the reserved height no longer fits the items, and nothing in the code would point to the mismatch.

The copies are also harder to read than the rule deserves. In both width versions the total gap between spans is stored in a local called richMediaW, although it holds (spanCount - 1) * horizontalSpacing and has nothing to do with rich media. The height version calls the same quantity verticalSpacingH. A reader has to compare the expressions term by term to see that they agree.

I want one private function, measureItemExtent, that takes the position, the total space, the rich media padding in dp and the spacing, and returns the item's length as a Float. The span, the span index and the span group all follow from the position, so the function looks them up itself. The axis enters only through the arguments: vertical grids pass the left and right padding with horizontalSpacing, and horizontal grids pass the top and bottom padding with verticalSpacing.

The function could instead read spanConfig and pick the padding and spacing on its own, because each orientation always uses the same pair here. I prefer to pass them in. Each call site already sits inside a branch for one orientation, so a second decision inside the function would repeat that choice and hide which axis is meant. Sharing only the dp conversion would be a smaller step, but it would leave the boundary arithmetic in three copies, and that is the part most likely to diverge.

One detail lets the function be simpler than the copies. Today splitSpace runs for every item, even when span equals spanCount and the result is simply the total space. The new function returns totalSpace.toFloat() first, so the padding and the boundaries are computed only for items that use them. The returned value is the same, because the present code ignores slots in that case. It also makes plain that a full-width item does not lose the rich media padding here, which I keep as it is.

Take a vertical grid with spanCount 2, horizontalSpacing 10 and a width of 300, in a group that is not full-span. The boundaries are 0, 150 and 300, so a one-span item gets 150 - 0 - 10 / 2 = 145 today. The new function receives 300 and 10, uses 0 as the reserved space and returns the same 145. With a ratio of 1.45, measureHeight adds 100 for that group both before and after. An item that spans both columns gets 300 under the present condition and 300 from the early return.

If a one-span item belongs to a group for which isFullSpan is true, and the padding converts to 20 pixels, the space to divide is 280. The boundaries become 0, 140 and 280, and the item is 135 wide in both forms. The floating-point steps keep their order too: the two Int boundaries are subtracted first, and then the Float spacing share, so rounding cannot shift a result.

One lookup does change its route. measureHeight now tests isFullSpan with the loop's spanGroup, while the new function asks getSpanGroup for the index that findFirstItemOfSpanGroup returned. Those should be the same number, since the first item of a group belongs to that group, but the base class is worth a quick check. Truncation to whole pixels stays in measureHeight, because the sizing passes keep fractional values and the function must not round for them.

The function is private and no public signature changes, so the view that builds the grid and the adapter that asks it for slot sizes and cached slots need no adjustment. A test should compare sizes and measured height for a vertical grid that mixes one-span and full-span items, checking that the measured height equals the truncated first-item heights plus spacing and padding. It should also cover computeSizesForHeight on a horizontal grid with different horizontal and vertical spacing, because passing the wrong axis is the easiest mistake to make here. Non-zero rich media padding with unequal horizontal and vertical sums would expose the same mix-up in the padding argument.

@@ -248,24 +248,9 @@
             Orientation.VERTICAL -> {
                 ArrayList<SizeF>(itemCount).apply {
                     for (item in 0 until itemCount) {
-                        val span = getItemSpanSize(item)
-                        val offset = getSpanIndex(item)
-                        val group = getSpanGroup(item)
                         val aspectRatio = getAspectRatio(item)
-                        val richMediaPadding =
-                            if (renderingOptions.isFullSpan(group)) {
-                                val richMediaPadding = richMediaPaddingInDp.left + richMediaPaddingInDp.right
-                                DeviceInfo.dpToPixels(applicationContext, richMediaPadding)
-                            } else {
-                                0
-                            }
-                        val slots = splitSpace(totalWidth - richMediaPadding)
-                        val itemWidth = if (span == spanCount) {
-                            totalWidth.toFloat()
-                        } else {
-                            val richMediaW = ((spanCount - 1) * horizontalSpacing).toFloat()
-                            slots[offset + span] - slots[offset] - richMediaW / spanCount
-                        }
+                        val richMediaPadding = richMediaPaddingInDp.left + richMediaPaddingInDp.right
+                        val itemWidth = measureItemExtent(item, totalWidth, richMediaPadding, horizontalSpacing)
                         val itemHeight = itemWidth / aspectRatio
                         add(SizeF(itemWidth, itemHeight))
                     }
@@ -286,24 +271,9 @@
             Orientation.HORIZONTAL -> {
                 ArrayList<SizeF>(itemCount).apply {
                     for (item in 0 until itemCount) {
-                        val offset = getSpanIndex(item)
-                        val span = getItemSpanSize(item)
-                        val spanGroup = getSpanGroup(item)
                         val aspectRatio = getAspectRatio(item)
-                        val richMediaHeight =
-                            if (renderingOptions.isFullSpan(spanGroup)) {
-                                val richMediaPadding = richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
-                                DeviceInfo.dpToPixels(applicationContext, richMediaPadding)
-                            } else {
-                                0
-                            }
-                        val slots = splitSpace(totalHeight - richMediaHeight)
-                        val itemHeightPx = if (span == spanCount) {
-                            totalHeight.toFloat()
-                        } else {
-                            val verticalSpacingH = (verticalSpacing * (spanCount - 1)).toFloat()
-                            slots[offset + span] - slots[offset] - verticalSpacingH / spanCount
-                        }
+                        val richMediaPadding = richMediaPaddingInDp.top + richMediaPaddingInDp.bottom
+                        val itemHeightPx = measureItemExtent(item, totalHeight, richMediaPadding, verticalSpacing)
                         add(SizeF(aspectRatio * itemHeightPx, itemHeightPx))
                     }
                 }
@@ -415,6 +385,27 @@
             splits[index + 1] = position
         }
         return splits
+    }
+
+    /**
+     * Returns the item's pixel length along the axis divided into spans. An item covering every
+     * span takes totalSpace; any other takes its share of the split space minus its part of the
+     * spacing, with richMediaPadding (in dp) set aside first in full-span groups.
+     */
+    private fun measureItemExtent(position: Int, totalSpace: Int, richMediaPadding: Int, spacing: Int): Float {
+        val span = getItemSpanSize(position)
+        if (span == spanCount) {
+            return totalSpace.toFloat()
+        }
+        val offset = getSpanIndex(position)
+        val reservedSpace = if (renderingOptions.isFullSpan(getSpanGroup(position))) {
+            DeviceInfo.dpToPixels(applicationContext, richMediaPadding)
+        } else {
+            0
+        }
+        val slots = splitSpace(totalSpace - reservedSpace)
+        val totalSpacing = ((spanCount - 1) * spacing).toFloat()
+        return slots[offset + span] - slots[offset] - totalSpacing / spanCount
     }
 
     /**
@@ -482,22 +473,8 @@
                 availableHeight = 0
                 (0 until spanGroupCount).forEach { spanGroup ->
                     val index = findFirstItemOfSpanGroup(spanGroup)
-                    val offset = getSpanIndex(index)
-                    val span = getItemSpanSize(index)
-                    val spanGroupRichMediaPadding =
-                        if (renderingOptions.isFullSpan(spanGroup)) {
-                            val richMediaPadding = richMediaPaddingInDp.left + richMediaPaddingInDp.right
-                            DeviceInfo.dpToPixels(applicationContext, richMediaPadding)
-                        } else {
-                            0
-                        }
-                    val slots = splitSpace(availableWidth - spanGroupRichMediaPadding)
-                    val itemWidth = if (span == spanCount) {
-                        availableWidth.toFloat()
-                    } else {
-                        val richMediaW = ((spanCount - 1) * horizontalSpacing).toFloat()
-                        slots[offset + span] - slots[offset] - richMediaW / spanCount
-                    }
+                    val richMediaPadding = richMediaPaddingInDp.left + richMediaPaddingInDp.right
+                    val itemWidth = measureItemExtent(index, availableWidth, richMediaPadding, horizontalSpacing)
                     val aspectRatio = getAspectRatio(index)
                     availableHeight += (itemWidth / aspectRatio).toInt()
                 }
